Parceling PriceToast repeats the same presence-flag logic for image, ratio, button_gap and button_width, once when writing and again when reading. The convention of an int 1 or 0 ahead of each optional value is therefore spelled out eight times, and the writing side deals with the nullable properties in two different styles. Because a parcel is read back by position, one slip in any copy corrupts every field after it. State the convention once for writing and once for reading, and keep the parcel contents, the field order and the handling of button_center exactly as they are.

writeToParcel handles image, ratio, button_gap and button_width with four copies of one if/else. Each copy tests the property for null, writes an int 1 and then the value, or writes an int 0. The only parts that differ are the property and the call that writes it. createFromParcel repeats the counterpart four times as an if expression that tests readInt() against 0 and falls back to null. Nothing is wrong with the result today; the weakness is that one rule about the layout lives in eight places.

That matters more here than ordinary repetition does, because a parcel has no field names. If one branch forgot its writeInt(0), the reader would take the next field's data as the flag, and everything after it would shift. The enclosing PriceShare also calls toast!!.writeToParcel(parcel, 0) on its own parcel, so a misaligned toast would probably damage whatever PriceShare stores after it as well.

The copies have also drifted in style. The image branch uses image?.writeToParcel after its null check, while the other three use !!. Both are there because these are var properties, which Kotlin will not smart-cast after a check. If the value is passed as a function parameter instead, the compiler can smart-cast it, and neither operator is needed. The property is then read only once, so the flag and the value always come from the same read.

I will add two small private functions to the CREATOR companion, next to each other. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. Each call then shows only what is particular to its field, such as parcel.writeDouble(it) for ratio. The companion is a good home because createFromParcel is already there and the enclosing class can call its private members. Making both functions inline avoids allocating a lambda object per field, and keeping them private leaves the class's public surface alone.

Parcel.writeValue and readValue would be shorter still, since they accept null directly, but writeValue records its own type marker instead of this 1 or 0 flag, so the layout would change. Another option is writeParcelable for image, as button_center already does, but that also writes the class name and so alters the layout. I want a refactor that leaves the written data identical, so button_center keeps writeParcelable and readParcelable, and image keeps its direct writeToParcel call with flags of 0.

Take a toast with a null image, a ratio of 0.5, a null button_center, a button_gap of 8 and a null button_width. The present lines write int 0 for image, int 1 and the double 0.5 for ratio, the null parcelable for button_center, int 1 and the long 8 for button_gap, and int 0 for button_width. The new lines write the same sequence, because writeOptional makes the same choice between 1 and 0 and the calls stay in the same order. Reading it back gives null, 0.5, null, 8 and null both before and after.

A few details need care. The reader accepts any non-zero flag as present, not only 1, and readOptional keeps the != 0 comparison. A ratio of 0.0 or a gap of 0 is a present value and must still get flag 1, which holds because the check is against null and not against zero. The constructor arguments are still evaluated left to right, and each lambda runs at once inside its own call, so the existing comment about the read order remains true, as does the one describing the flag.

A test should write a toast to a parcel, reset the position with setDataPosition(0) and compare the result field by field, once with every field set and once with every field null. Mixed cases like the one above are worth adding, since they catch a flag that goes with the wrong field. Writing a sentinel int after the toast and reading it back would also confirm that the reader consumes exactly what was written, which is what PriceShare relies on.

@@ -21,33 +21,13 @@
         // Each nullable field except button_center starts with an int flag: 1 if present, 0 if
         // absent. The reader checks this flag before reading the value, so a null ratio takes up
         // one int and no double.
-        if(image != null){
-            parcel.writeInt(1)
-            image?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (ratio != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratio!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(ratio) { parcel.writeDouble(it) }
         // Point is itself Parcelable, so writeParcelable records it along with its null case, and
         // no separate flag is needed here.
         parcel.writeParcelable(button_center, flags)
-        if (button_gap != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(button_gap!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (button_width != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(button_width!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(button_gap) { parcel.writeLong(it) }
+        parcel.writeOptional(button_width) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -60,11 +40,11 @@
             // The arguments are evaluated left to right, matching the write order. For example, a
             // ratio of 0.5 is read as flag 1 followed by the double 0.5.
             val price = PriceToast(
-                if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readParcelable(PriceToast::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() }
             )
             return price
         }
@@ -72,5 +52,20 @@
         override fun newArray(size: Int): Array<PriceToast?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag of 1 and then the value, or a flag of 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptional wrote. Any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
